The shop screen can only ever open on the categories tab, and the one way to switch tabs from outside, gotoShopCart, changes the fragment and button colours but leaves the indicator bar under the old tab. A caller that jumps to the cart therefore gets a screen whose underline points at the wrong tab. Nothing outside the screen can open the orders tab or ask which tab is showing. Callers such as the main activity should be able to open the shop on a chosen tab, switch tabs later, and always get consistent indicators and colours.

Today the fragment builds its three child fragments once in init and commits the category fragment into LAYOUT_ID. After that, every tab change goes through the anonymous onClickListener. The home and order branches each spell out the same eight steps: set three indicator visibilities, set three button text colours, pop the child back stack, and replace the container's fragment. The cart branch sets only the indicators and then calls gotoShopCart, which pops, replaces and recolours.

That split is where the inconsistency comes from. gotoShopCart is public and its own comment says that, called from outside the listener, it leaves the indicator views as they were. Suppose the category tab is showing and some other part of the app calls gotoShopCart. The container then holds shopCarFragment, and cartBtn gets gray_trade_bgtitle while the other two buttons get shop_tab_color_normal. But mCategoryView is still VISIBLE and mShopCarView is still GONE, so the underline says "categories" while the content and the highlighted text say "cart". The same call made from the listener looks right only because the cart branch sets the indicators first.

The other gap is the starting state. init always commits categoryFragment, and the comment there says its look comes from the layout. A caller that wants the shop opened straight on the cart or on the orders has no way to say so. The main activity creates the screen with a plain new ShoppingFragment() and finds it later by tag. The only route is to create it and then call gotoShopCart once it is attached, which brings back the wrong indicator. There is no way at all to reach the orders tab from outside.

I want one public way to select a tab that always does all of the work: it sets the indicators, sets the colours, clears the child back stack and replaces the fragment. The listener and gotoShopCart should both go through it. I also want a standard Android argument so a caller can choose the opening tab. Tabs are identified by public int constants TAB_CATEGORY, TAB_ORDER and TAB_CART. Callers need to pass them, so they must be public. The argument key ARG_INITIAL_TAB and a newInstance(int) factory give the usual way to fill it. A small getter for the selected tab lets callers and tests ask what is showing without poking at views.

I could keep the three switch branches and simply add the indicator lines to gotoShopCart, plus write gotoOrders and gotoCategory copies. That fixes the visible bug but leaves four copies of the same styling code that have to be kept in step by hand, and that is exactly how the current mismatch arose. Instead I split the work into applyTabStyle, which computes the selected and normal colours once and sets each view by comparing against the tab, and fragmentForTab, which maps a tab to one of the three reused instances. selectTab then becomes five short steps. The view IDs and colour resources stay exactly the ones used today: gray_trade_bgtitle for the selected button and shop_tab_color_normal for the others.

Using arguments instead of a setter for the opening tab is deliberate. init runs from the base class during view creation. A setter called after construction but before attachment would work, but it would be lost if the system recreated the fragment. The arguments bundle survives recreation, and reading it in init fits where the first commit already happens. getArguments() returns null for the existing new ShoppingFragment() path, so that case must fall back to the category tab. It does, through a local that starts at TAB_CATEGORY and only changes when args is non-null.

Unknown values need a rule. A caller passing 7, or a stale bundle, should not crash and should not leave the container empty. normalizeTab keeps TAB_ORDER and TAB_CART and maps everything else to TAB_CATEGORY. fragmentForTab also sends its default branch to categoryFragment, so both layers agree. selectTab normalises too, so selectTab(-1) behaves like a tap on the home button.

For the initial state I keep today's look for the default path. When the opening tab is the category tab, init does not touch the indicators or colours, and the layout's own defaults stay in charge exactly as now. Only when a different tab is requested does init call applyTabStyle, because the layout's defaults would then be wrong. In init I also deliberately skip the back-stack pop. Nothing can have been pushed onto the child back stack yet, and the original first commit never popped either. So init just sets mSelectedTab, maybe styles, and commits the chosen fragment.

Some behaviour must stay as it is. Tapping the tab that is already selected still pops the child back stack and replaces the container. That is how a user gets back to a tab's root after drilling into it, so selectTab does not short-circuit on tab == mSelectedTab. The pop still uses a null name with POP_BACK_STACK_INCLUSIVE, and I move the comment explaining it into selectTab where that call now lives. The three fragment instances are still created once in init and reused, so returning to a tab still shows the same object.

The one change a caller will notice is in gotoShopCart. It keeps its name and signature, because the test base and possibly other code may call it, but it now also moves the indicators. Called while the category tab shows, it used to leave mCategoryView VISIBLE and mShopCarView GONE. It now leaves mCategoryView GONE, mOrderView GONE and mShopCarView VISIBLE, and getSelectedTab() returns TAB_CART. Its comment claimed the opposite, so it has to be rewritten, and the file header, which only describes switching by click, gets a sentence about selecting from code and about the opening-tab argument.

Two examples make the difference concrete. First, ShoppingFragment.newInstance(TAB_ORDER) puts 1 under "initial_tab". In init, normalizeTab(1) gives 1, mSelectedTab becomes 1, applyTabStyle(1) makes mOrderView VISIBLE and the other two indicators GONE, and orderBtn gets gray_trade_bgtitle. The container receives orderFragment. Today there is no such entry point, and the screen always opens on categoryFragment. Second, a bundle holding 7 normalises to 0. Styling is skipped and categoryFragment is committed, which is the same outcome as a plain new ShoppingFragment() today.

Tapping each button still produces what the old branches did. sh_bt_home leads to selectTab(TAB_CATEGORY), sh_bt_cate to selectTab(TAB_ORDER), and sh_bt_car to selectTab(TAB_CART). Each makes only the matching indicator VISIBLE, colours only the matching button gray_trade_bgtitle, pops the child back stack and replaces the container. The old cart branch did the indicators before the fragment swap and the colours after it. The new order applies all styling first. Both happen in the same click with nothing drawn in between, so nothing visible changes.

I leave MyFragmentAdapter and the unused frameLayout field alone; the change has no use for them. I also do not try to remember the last tapped tab across process recreation. Only the opening tab is restored from arguments, and saving the live selection in instance state would be a separate decision.

A test should pin down several things. A fragment created with no arguments shows categoryFragment and reports TAB_CATEGORY. newInstance(TAB_ORDER) and newInstance(TAB_CART) open with the matching fragment in LAYOUT_ID, the matching indicator VISIBLE and the others GONE. newInstance with an out-of-range value falls back to the category tab. Calling gotoShopCart on an attached screen leaves mShopCarView VISIBLE and mCategoryView GONE. selectTab on the already-selected tab still clears a child back stack entry pushed inside that tab.

@@ -1,9 +1,10 @@
 /*
  * Shows the shop home with three tabs: categories, orders and cart. Each tab is a child fragment
- * placed in the LAYOUT_ID container. A tab click clears the child back stack, replaces the
- * container's fragment, shows that tab's indicator view and highlights its button text. The three
- * fragments are created once in init and reused on every switch. init must run before
- * initListener, because init builds the click listener that initListener attaches.
+ * placed in the LAYOUT_ID container. A tab click, or a call to selectTab from outside, clears the
+ * child back stack, replaces the container's fragment, shows that tab's indicator view and
+ * highlights its button text. The ARG_INITIAL_TAB argument picks the tab shown when the screen
+ * opens. The three fragments are created once in init and reused on every switch. init must run
+ * before initListener, because init builds the click listener that initListener attaches.
  */
 package com.tallaro.ui.fragment.shop;
 
@@ -38,6 +39,19 @@
     public static final int LAYOUT_ID = R.id.new_shop_layout;
 
     /**
+     * Tab indexes accepted by selectTab and by the ARG_INITIAL_TAB argument.
+     */
+    public static final int TAB_CATEGORY = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_CART = 2;
+
+    /**
+     * Argument key holding the tab to show when the screen opens. A missing or unknown value
+     * means TAB_CATEGORY.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * orderBtn is the sh_bt_cate button, and it switches to OrderShopFragment.
      */
     private Button homeBtn, orderBtn, cartBtn;
@@ -53,6 +67,22 @@
 
     private View.OnClickListener onClickListener;
     private FrameLayout frameLayout;
+
+    /**
+     * The tab whose fragment is currently in LAYOUT_ID.
+     */
+    private int mSelectedTab = TAB_CATEGORY;
+
+    /**
+     * Creates the shop screen opened on the given tab.
+     */
+    public static ShoppingFragment newInstance(int initialTab) {
+        ShoppingFragment fragment = new ShoppingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,44 +111,31 @@
         categoryFragment = new CategoryFragment();
         orderFragment = new OrderShopFragment();
         shopCarFragment = new ShopCarFragment();
-        // The category tab is shown first. Its indicator and colors come from the layout until a
-        // tab is tapped.
-        getChildFragmentManager().beginTransaction().replace(LAYOUT_ID, categoryFragment).commit();
+        // The tab to open comes from the arguments and defaults to the category tab. The category
+        // tab's indicator and colors come from the layout, so they are only set for another tab.
+        int initialTab = TAB_CATEGORY;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_CATEGORY));
+        }
+        mSelectedTab = initialTab;
+        if (initialTab != TAB_CATEGORY) {
+            applyTabStyle(initialTab);
+        }
+        getChildFragmentManager().beginTransaction().replace(LAYOUT_ID, fragmentForTab(initialTab)).commit();
 
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.sh_bt_home:
-                        mCategoryView.setVisibility(View.VISIBLE);
-                        mOrderView.setVisibility(View.GONE);
-                        mShopCarView.setVisibility(View.GONE);
-                        homeBtn.setTextColor(getActivity().getResources().getColor(R.color.gray_trade_bgtitle));
-                        orderBtn.setTextColor(getActivity().getResources().getColor(R.color.shop_tab_color_normal));
-                        cartBtn.setTextColor(getActivity().getResources().getColor(R.color.shop_tab_color_normal));
-                        // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every
-                        // child back stack entry. Nothing pushed inside the previous tab stays
-                        // behind the new one.
-                        getChildFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        getChildFragmentManager().beginTransaction().replace(LAYOUT_ID, categoryFragment).commit();
+                        selectTab(TAB_CATEGORY);
                         break;
                     case R.id.sh_bt_cate:
-                        mCategoryView.setVisibility(View.GONE);
-                        mOrderView.setVisibility(View.VISIBLE);
-                        mShopCarView.setVisibility(View.GONE);
-                        orderBtn.setTextColor(getActivity().getResources().getColor(R.color.gray_trade_bgtitle));
-                        cartBtn.setTextColor(getActivity().getResources().getColor(R.color.shop_tab_color_normal));
-                        homeBtn.setTextColor(getActivity().getResources().getColor(R.color.shop_tab_color_normal));
-                        getChildFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        getChildFragmentManager().beginTransaction().replace(LAYOUT_ID, orderFragment).commit();
+                        selectTab(TAB_ORDER);
                         break;
                     case R.id.sh_bt_car:
-                        mCategoryView.setVisibility(View.GONE);
-                        mOrderView.setVisibility(View.GONE);
-                        mShopCarView.setVisibility(View.VISIBLE);
-                        // This branch sets only the indicator views. The fragment swap and the
-                        // button colors happen in gotoShopCart.
-                        gotoShopCart();
+                        selectTab(TAB_CART);
                         break;
                 }
             }
@@ -185,14 +202,62 @@
     }
 
     /**
-     * When called from outside the tab listener, this switches the fragment and the button colors
-     * but leaves the indicator views as they were.
+     * Switches to the shop cart tab, the same as selectTab(TAB_CART): the fragment, the button
+     * colors and the indicator views all follow.
      */
     public void gotoShopCart(){
+        selectTab(TAB_CART);
+    }
+
+    /**
+     * Shows the given tab exactly as tapping its button does. Unknown values show the category tab.
+     */
+    public void selectTab(int tab) {
+        tab = normalizeTab(tab);
+        mSelectedTab = tab;
+        applyTabStyle(tab);
+        // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every child back stack
+        // entry. Nothing pushed inside the previous tab stays behind the new one.
         getChildFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        getChildFragmentManager().beginTransaction().replace(LAYOUT_ID, shopCarFragment).commit();
-        cartBtn.setTextColor(getActivity().getResources().getColor(R.color.gray_trade_bgtitle));
-        orderBtn.setTextColor(getActivity().getResources().getColor(R.color.shop_tab_color_normal));
-        homeBtn.setTextColor(getActivity().getResources().getColor(R.color.shop_tab_color_normal));
+        getChildFragmentManager().beginTransaction().replace(LAYOUT_ID, fragmentForTab(tab)).commit();
+    }
+
+    /**
+     * Returns the tab whose fragment is currently shown.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * Shows only the given tab's indicator and highlights only its button text.
+     */
+    private void applyTabStyle(int tab) {
+        int selectedColor = getActivity().getResources().getColor(R.color.gray_trade_bgtitle);
+        int normalColor = getActivity().getResources().getColor(R.color.shop_tab_color_normal);
+        mCategoryView.setVisibility(tab == TAB_CATEGORY ? View.VISIBLE : View.GONE);
+        mOrderView.setVisibility(tab == TAB_ORDER ? View.VISIBLE : View.GONE);
+        mShopCarView.setVisibility(tab == TAB_CART ? View.VISIBLE : View.GONE);
+        homeBtn.setTextColor(tab == TAB_CATEGORY ? selectedColor : normalColor);
+        orderBtn.setTextColor(tab == TAB_ORDER ? selectedColor : normalColor);
+        cartBtn.setTextColor(tab == TAB_CART ? selectedColor : normalColor);
+    }
+
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_ORDER:
+                return orderFragment;
+            case TAB_CART:
+                return shopCarFragment;
+            default:
+                return categoryFragment;
+        }
+    }
+
+    private static int normalizeTab(int tab) {
+        if (tab == TAB_ORDER || tab == TAB_CART) {
+            return tab;
+        }
+        return TAB_CATEGORY;
     }
 }
